Malformed request data is not reported the way other failures are. When an update carries a data object of the wrong class, or a getValidValues or setNamedAttribute call carries a missing or wrongly typed parameter, the caller gets a raw runtime exception instead of a ProxyException with code 27. An update whose CATEGORY handle fails to resolve does raise a ProxyException, but by then the other modified attributes are already written to the server object. Bad input in these places should surface as ProxyException with code 27, and a failing CATEGORY lookup should leave the server object untouched. Valid requests must behave as they do today.

The header comment promises that server failures are rethrown as ProxyException with code 27, and clients of a remote layer probably catch only that. Three spots escape the promise because they unpack client data before their try block starts. In updateServerObject the cast of dataObj to ItemCategory sits just above the try. In getValidValues the cast of params[0] does the same, and setNamedAttribute unpacks all three of its parameters that way. The comments beside the first two even say that the failure is not wrapped.

updateServerObject has a second weakness with the same root, which is that client data is checked too late. The CATEGORY handle is resolved inside the argument of setCATEGORY, in the last branch, after setcategoryId has had its turn. If the lookup throws, or the handle leads to something that is not a PcCategory, the exception is wrapped properly, but the earlier attributes have already changed. The client is told the update failed while half of it has taken effect.

Take an update with categoryId and CATEGORY both flagged as modified, where the handle resolves to an object of another class. Under the present lines setcategoryId runs, then the cast to PcCategory fails, and the new categoryId stays behind. Under the new lines the cast fails first, the same kind of ProxyException comes out, and no setter has run. For getValidValues, a params array holding an Integer at index 0 gives a ClassCastException today, and an empty array gives an ArrayIndexOutOfBoundsException. Both become ProxyException with code 27.

For getValidValues the simplest cure is to move the cast into the try that is already there, since its handler wraps everything. The same works for the dataObj cast in updateServerObject. There I also resolve CATEGORY at the top of the try into a local, only when isModCATEGORY says so, and let the last branch hand that local to setCATEGORY. The alternative of remembering old values and restoring them after a failure would call setters a second time, which may have effects of their own, so resolving first is the safer route.

setNamedAttribute needs a little more care. Its first parameter goes through ctx.lookupObject, which can probably throw a ProxyException itself, and today that exception reaches the caller exactly as thrown. Moving the unpacking into the existing try would wrap it a second time and could hide its own code. So I give the unpacking its own try that catches RuntimeException only. Wrong types, a short array and a null array are then converted, while a checked ProxyException from the lookup still passes through unchanged.

Some things stay deliberately as they are. A null String parameter casts without complaint and is still passed on, and surplus parameters are still ignored. A handle that the context answers with null is also still passed on, both to setCATEGORY and to the IlEntity call. Whether null should be refused there is a separate question, because null may be how a client clears the category. The order of the setters does not change either.

One limit remains in updateServerObject. Resolving CATEGORY early removes the failure that bad client data can cause midway, but a setter that throws by itself can still leave earlier attributes written. There is also a small shift in which error wins: if both a setter and the CATEGORY lookup would fail, the caller now hears about the lookup. That seems right, since it is the problem found before anything is touched.

The comments that describe the casts as unwrapped become false and need rewording, and the header should mention malformed request data next to server failures. Tests should pin down an update with a bad CATEGORY handle that leaves cId and categoryId alone, an update with a foreign data object, and both calls with empty and wrongly typed parameters, each expecting ProxyException. One more should check that a ProxyException thrown by the lookup in setNamedAttribute arrives as the same instance, and a valid update should still set all three attributes.

@@ -5,7 +5,8 @@
  * server object. Each server object is resolved from its ObjectHandle through the session context
  * by lookupObject, which throws rather than return null. The CATEGORY reference is held as an
  * ObjectHandle on the proxy and is turned back into a PcCategory on the server. Server failures
- * are rethrown as ProxyException with code 27.
+ * are rethrown as ProxyException with code 27, and so are data objects and call parameters that
+ * are missing or have the wrong type.
  */
 package LanvaRex.mellano.oms.pc;
 
@@ -143,10 +144,16 @@
         }
         // lookup server object in context
         mellano.oms.pc.ItemCategory targetObj = lookupObject(ctx, handle);
-        // The cast sits outside the try, so a data object of another class surfaces as
-        // ClassCastException rather than ProxyException.
-        ItemCategory sourceObj = (ItemCategory)dataObj;
-        try {
+        try {
+            // The cast sits inside the try, so a data object of another class surfaces as
+            // ProxyException.
+            ItemCategory sourceObj = (ItemCategory)dataObj;
+            // The proxy holds CATEGORY as a handle. It is resolved back to the server PcCategory
+            // before any setter runs, so a failing lookup leaves the server object untouched.
+            mellano.oms.pc.PcCategory category = null;
+            if (sourceObj.isModCATEGORY()) {
+                category = (mellano.oms.pc.PcCategory)ctx.lookupObject(sourceObj.pkg_GetCATEGORY());
+            }
             // Only attributes flagged as modified on the proxy are pushed. ObjName has no branch
             // here, so a client change to it does not reach the server object.
             if (sourceObj.isModcId()) {
@@ -156,9 +163,7 @@
                 targetObj.setcategoryId(sourceObj.pkg_GetcategoryId());
             }
             if (sourceObj.isModCATEGORY()) {
-                // The proxy holds CATEGORY as a handle, so it is resolved back to the server
-                // PcCategory through the context before the setter runs.
-                targetObj.setCATEGORY((mellano.oms.pc.PcCategory)ctx.lookupObject(sourceObj.pkg_GetCATEGORY()));
+                targetObj.setCATEGORY(category);
             }
         }
         catch (Exception e) {
@@ -244,12 +249,11 @@
         MethodResult ret = null;
 		ret = new MethodResult();
         
-        // params[0] must be a String. The cast runs before the try, so a wrong type or an empty
-        // params array is not wrapped in ProxyException.
-        String   severParam0            = (String)params[0];
-
-
-        try {
+        try {
+            // params[0] must be a String. The cast runs inside the try, so a wrong type or an
+            // empty params array is wrapped in ProxyException.
+            String   severParam0            = (String)params[0];
+
             ListSet methodVal = srvObj.getValidValues (severParam0 );
             // The ListSet is handed to the context together with resFieldRanks, and the exported
             // result becomes the return value.
@@ -307,9 +311,20 @@
         
         // The target entity comes from the handle in params[0], not from the handle methodExecute
         // received. params[1] and params[2] are passed as Strings to the static IlEntity call.
-        IlEntity severParam0            = (IlEntity)  ctx.lookupObject((ObjectHandle)params[0]);
-        String   severParam1            = (String)params[1];
-        String   severParam2            = (String)params[2];
+        IlEntity severParam0;
+        String   severParam1;
+        String   severParam2;
+
+        try {
+            severParam0            = (IlEntity)  ctx.lookupObject((ObjectHandle)params[0]);
+            severParam1            = (String)params[1];
+            severParam2            = (String)params[2];
+        }
+        catch (RuntimeException e) {
+            // Only missing or wrongly typed parameters are wrapped here. A ProxyException from
+            // the lookup keeps its own code and passes through as it is.
+            throw new ProxyException(e, 27);
+        }
 
 
         try {
